Deep links are only read from the intent that creates this activity. When an instance is still alive and another link is delivered to it, for example through single-top or single-task reuse, the new link is silently dropped. The activity keeps the first intent, and the brought-to-front check in onResume keeps looking at that stale intent. Every link that reaches a live instance should be redirected the same way as one that starts it. If the same link is delivered twice to one instance, it should open only once, so a double tap does not stack two identical screens.

The activity is a pass-through. onCreate logs, calls handleIntent(getIntent()) and then finishes straight away. handleIntent takes the data Uri, requires a path starting with PATH_PREFIX ("/a"), splits the query at its first '=' into a key and a value, and routes them. If AppApplication.mainActivityVisible is false they go to PushRedirectHelper.startSplashWithRedirect, and if it is true they go to PushRedirectHelper.openPushRedirect. onResume then finishes the activity when getIntent() carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The weakness is that onCreate is the only entry point that ever reads a link. The comment in onResume already expects the case where "an existing instance was reused instead of being created anew". When that happens the platform does not call onCreate again. It delivers the new intent through onNewIntent, and the class does not override that method. So the link that arrives with the reuse is never looked at. getIntent() also keeps returning the original intent unless setIntent is called, which means the flag test in onResume reads the flags of the first launch rather than the intent that caused the reuse. As written, that check can easily miss the reuse it was written for.

Take an example. A link whose path is "/a" and whose query is "id=5" starts the activity. handleIntent gives key "id" and value "5" and redirects. Before the instance is gone, a second link with query "id=7" arrives and the instance is reused. Today nothing reads "id=7": no redirect happens and the user's second tap has no effect. With the override, onNewIntent stores the intent with setIntent, runs handleIntent on it, and finishes. "id=7" then takes the same route as a first launch, to the splash screen or to openPushRedirect depending on mainActivityVisible.

I am calling handleIntent from onNewIntent and not inventing a second parsing path. The parsing, the prefix check and the visibility branch must behave identically for both entry points. Keeping one method keeps them identical, including the early return for an empty query and the split with a limit of 2. Calling finish() after it mirrors onCreate: the activity has no UI, so whatever the link turns out to be, nothing should be left on screen. The onResume check stays as it is. Because setIntent now runs before onResume, the check reads the current intent, and its comment needs to say so.

The second part follows from the first. Once a live instance accepts links through onNewIntent, the same link can reach that instance twice. A double tap in a browser or chat app usually fires two identical VIEW intents, and the second one can land on the instance that is still finishing. Without protection, both would redirect and the user would get two identical screens, or two splash launches. I keep the last Uri this instance redirected in a field and skip a link equal to it. Uri.equals compares the string forms, so the same scheme, path and query count as the same link. Under the new lines, "id=5" followed by "id=5" on one instance gives one redirect and a debug log line for the second. "id=5" followed by "id=7" still gives two redirects.

I check for the duplicate only after the path prefix and the empty-query test have passed, and just before routing. The field is written in the same place. So an ignored link, such as one with another path or no query, never blocks a later real link. The field lives on the instance and is not static. A deliberate second tap that arrives after the activity has finished creates a fresh instance with an empty field, so it still opens. That is the right behaviour: the guard is only meant for the short window in which one instance receives the same link twice.

I considered putting the repeat guard in a static field so it would also cover separate instances. That would suppress legitimate later taps on the same link for the whole life of the process, and the second tap may well be intended. I also considered saving the field in onSaveInstanceState. The activity finishes during onCreate and onNewIntent, so it is practically never recreated with saved state, and that code would never run in a meaningful way.

The link parsing, the key and value passed on, the choice between the splash route and direct redirect, and the pass-through finish after onCreate all stay as they are. A first launch with a single link behaves exactly as today, and the Robolectric setup that builds this activity from a link intent still gets the same activity and the same redirect. The header comment at the top describes onCreate as the only entry and the handleIntent javadoc does not say where it is called from, so I update them. The header also gains a sentence about the repeat guard.

A test should build the activity from one link with the Robolectric controller, then deliver a second intent through the controller's newIntent. It should assert that the second link's key and value reach PushRedirectHelper. A second test should deliver an identical intent through newIntent and assert that only one redirect happened. A third should check that a non-matching path delivered through newIntent neither redirects nor stops a later matching link from being handled.

There are a few edge cases. An intent with no data, or one whose path does not start with "/a", is still ignored by handleIntent in onNewIntent just as in onCreate, and the activity still finishes. A reused instance whose new intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT now redirects in onNewIntent, which has already called finish(). When onResume calls finish() again on an activity that is already finishing, that is harmless.

@@ -1,9 +1,11 @@
 /*
- * Handles a deep link: it reads the URI from the launching intent and, if the path starts with
- * "/a", splits the query into one key and one value. It then passes them to PushRedirectHelper,
- * going through the splash screen when the main activity is not visible and redirecting directly
- * when it is. The activity has no UI of its own. It finishes right after onCreate, and onResume
- * also finishes it when it was brought to the front of an existing task.
+ * Handles a deep link: it reads the URI from the launching intent, or from a later intent
+ * delivered to an instance that is still alive, and, if the path starts with "/a", splits the
+ * query into one key and one value. It then passes them to PushRedirectHelper, going through the
+ * splash screen when the main activity is not visible and redirecting directly when it is. The
+ * activity has no UI of its own. It finishes right after onCreate and after onNewIntent, and
+ * onResume also finishes it when it was brought to the front of an existing task. One instance
+ * redirects the same link only once, so a link delivered to it twice opens a single screen.
  */
 package com.bj.lexueying.alliance.ui.model.link;
 
@@ -30,6 +32,10 @@
     public static final String TYPE_3 = "3";
     private static final String TAG = UriSchemeProcessActivity.class.getSimpleName();
     private static final String PATH_PREFIX = "/a";
+    /**
+     * 当前实例已经跳转过的链接, 同一实例收到重复链接时只跳转一次
+     */
+    private Uri mHandledUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +48,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+        // An instance that is still alive when another link arrives (single-top or single-task
+        // reuse) gets that link here instead of through onCreate. Without this override the new
+        // link is dropped and getIntent() keeps returning the first one.
+        // setIntent keeps getIntent(), and with it the flag check in onResume, in step with the
+        // link being handled now.
+        setIntent(intent);
+        handleIntent(intent);
+        // Same pass-through rule as in onCreate: close once the link has been handled.
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, an existing instance was reused
-        // instead of being created anew, so it closes here too.
+        // getIntent() is the latest intent here, since onNewIntent stores each new one. When it
+        // carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, an existing instance was reused instead of
+        // being created anew, so it closes here too.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
@@ -53,6 +75,8 @@
 
     /**
      * 处理跳转
+     * <p>
+     * Called for the launching intent from onCreate and for every later intent from onNewIntent.
      */
     private void handleIntent(Intent mIntent) {
         Logger.debug(TAG, "openHtmlView");
@@ -77,6 +101,15 @@
                         value = keyValue[1];
                     }
                     Log.e(TAG, "界面值=" + query);
+                    // A link that this instance already redirected, delivered again through
+                    // onNewIntent (a double tap on the same link, for instance), is not opened a
+                    // second time. Ignored links above never reach this point, so they do not
+                    // block a later real one.
+                    if (uri.equals(mHandledUri)) {
+                        Logger.debug(TAG, "重复链接, 忽略");
+                        return;
+                    }
+                    mHandledUri = uri;
                     // The static flag picks the route. If it is false, the app is started through
                     // the splash screen with the key and value. If it is true, the running main
                     // activity handles the redirect in place.
